When a cross-device card migration request fails, the migrate event holds only the return code and the error info. All six requests send the same shape of text, so a failed apply cannot be told from a failed cancel or delete, nor a quick refusal from a long wait. A request that yields no response object at all leaves no event. Make each failure event from these requests say which step failed and how long it took, and report missing responses too. Keep the present text at the front of the event, and leave direct users of logErrorResponse unaffected.

Each of the six API methods builds its task, runs processTask, and hands the result to logErrorResponse before returning it. That method gets nothing but the response, so the event it sends can hold only what the response holds: the return code and the error info. The method that made the call knows which step it was, but that knowledge is lost at the moment of reporting.

This matters because migration is a sequence of different requests against one server address. A code 5 while applying and a code 5 while cancelling call for different investigation, yet both become the string "returncode = 5  errorInfo null". Unless the error info happens to mention the operation, whoever reads the events has to guess from their order, and that is weak evidence when a user repeats a step.

The second gap is the null case. logErrorResponse returns at once for null, so if processTask ever gives back null, the step fails for its caller without any event. I do not know how often processTask does that, and it still has to be checked, but the present guard makes room for it. A missing response is a failure worth hearing about, now that the report can say which step it belongs to.

The third thing I want is the duration. A return code alone does not show whether the server refused straight away or the call sat waiting for a long time, and for a network step that is usually the first question. I take System.nanoTime before the task is built and work out the difference when reporting. I prefer it to the wall clock because a clock adjustment in the middle of a call would make the figure nonsense.

For the step itself I add a small private enum, MigrateStep, whose constants carry a label equal to the API method name. Passing bare strings from each method would work too, but a typo in one of six literals would quietly put all the events of a step under a wrong name. Deriving the label from the response class is tempting since it needs no extra argument, but cancel reads into a plain BaseResponse, so its events would carry a name that says nothing. The label is separate from the constant's own name so that renaming a constant does not change the reported text.

I leave logErrorResponse(BaseResponse) with its signature and its results, because it is public and static and other code may call it. Changing it to report null, or to demand a step, would alter what such callers get. The six methods move to a new private reportStepFailure instead, and both paths build the return code and error info text through one describeFailure helper, so the two kinds of event cannot drift apart in wording.

The order within the event is deliberate. Whatever reads these events may look for text beginning with "returncode = ", so the old string stays intact at the front, and the step and time follow it, using the same two-space separator. A reader that compares the entire string for equality would notice the longer text. I think that is unlikely, but it should be checked on the reporting side. The missing-response event begins with "no response" rather than a made-up return code, so nobody mistakes it for something the server said.

Take applyMigrateCard receiving code 5 with no error info after 230 milliseconds. Today the event is "returncode = 5  errorInfo null". Under the new lines it is "returncode = 5  errorInfo null  step = applyMigrateCard  costTime = 230ms". The response returned to the caller is the same object in both cases, because reporting only reads from it.

Now take enrollMigrateCard getting null from processTask after 30 seconds. Today logErrorResponse returns early and no event is sent. With the change the event is "no response  step = enrollMigrateCard  costTime = 30000ms", and the caller still receives null. A return code of 0 still sends nothing from any of the six methods, so successful migrations do not start filling the event stream. If processTask throws, the exception passes through as it does now and no event is sent; I leave that alone, since catching there would affect callers.

The comments need care as well. The header says each result goes to logErrorResponse, which stops being true, so it has to describe the new route and what logErrorResponse is still for. The comment on logErrorResponse about null, 0 and the code 5 example remains correct as it stands. The note in cancelMigrateCard about the plain BaseResponse also still holds, and I set the start time above it so that it keeps sitting directly on the line it explains.

A test should pin down that each of the six methods reports its own label, since a copied constant is the likeliest mistake here. It should also cover code 0 giving no event, null giving the "no response" event, and a nonzero code keeping the old string as the prefix. The time is best matched as a pattern of digits followed by "ms" rather than an exact value. Finally, calling logErrorResponse directly with code 5 and no error info should still give exactly "returncode = 5  errorInfo null", and calling it with null should still give nothing.

@@ -2,7 +2,8 @@
  * Sends cross-device bank card migration requests to the bank card server. Each API method builds
  * a new BankCardHttpConnTask pointed at BankCommonUtil.getBankCardUrl, gives it an empty response
  * object of the expected type to fill, and runs the request through processTask. Before returning,
- * each result is passed to logErrorResponse, which reports failures as migrate events.
+ * each result is passed to reportStepFailure, which reports a failed or missing response as a
+ * migrate event naming the step and the time it took. logErrorResponse reports a response alone.
  * isRetryErrorCode separately tells whether an ErrorInfo carries one of four listed codes. No
  * state is shared between calls apart from what the helpers may hold.
  */
@@ -27,50 +28,96 @@
 import com.huawei.wallet.business.financialcommon.api.util.BankCommonUtil;
 
 public class CrossDeviceMigrateBankCardServer implements CrossDeivceMigrateBankCardServerApi {
+    /**
+     * The migration step a request belongs to. The label is the text that failure events carry; it
+     * is kept apart from the constant's name, so renaming a constant does not change the events.
+     */
+    private enum MigrateStep {
+        GET_ISSUER_ELEMENT("getIssuerElement"),
+        APPLY("applyMigrateCard"),
+        CANCEL("cancelMigrateCard"),
+        ENROLL("enrollMigrateCard"),
+        DELETE_CARDS("deleteCrossDeviceCards"),
+        GET_CARD_HOLDER_INFO("getMigrateCardHolderInfo");
+
+        private final String label;
+
+        MigrateStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public GetIssuerElementResponse getIssuerElement(GetIssuerElementRequest request) {
+        long startTime = System.nanoTime();
         // A fresh task and response object are made per call, so one request's result never leaks
         // into another's.
         GetIssuerElementResponse response = new BankCardHttpConnTask<>(new GetIssuerElementResponse(), BankCommonUtil.getBankCardUrl()).processTask(request);
-        logErrorResponse(response);
+        reportStepFailure(MigrateStep.GET_ISSUER_ELEMENT, startTime, response);
         return response;
     }
 
     @Override
     public MigrateCardApplyResponse applyMigrateCard(MigrateCardApplyRequest request) {
+        long startTime = System.nanoTime();
         MigrateCardApplyResponse response = new BankCardHttpConnTask<>(new MigrateCardApplyResponse(), BankCommonUtil.getBankCardUrl()).processTask(request);
-        logErrorResponse(response);
+        reportStepFailure(MigrateStep.APPLY, startTime, response);
         return response;
     }
 
     @Override
     public BaseResponse cancelMigrateCard(MigrateCardCancelRequest request) {
+        long startTime = System.nanoTime();
         // Cancel reads the result into a plain BaseResponse, so callers get only the fields
         // BaseResponse has.
         BaseResponse response = new BankCardHttpConnTask<>(new BaseResponse(), BankCommonUtil.getBankCardUrl()).processTask(request);
-        logErrorResponse(response);
+        reportStepFailure(MigrateStep.CANCEL, startTime, response);
         return response;
     }
 
     @Override
     public MigrateCardEnrolResponse enrollMigrateCard(MigrateCardEnrollRequest request) {
+        long startTime = System.nanoTime();
         MigrateCardEnrolResponse response = new BankCardHttpConnTask<>(new MigrateCardEnrolResponse(), BankCommonUtil.getBankCardUrl()).processTask(request);
-        logErrorResponse(response);
+        reportStepFailure(MigrateStep.ENROLL, startTime, response);
         return response;
     }
 
     @Override
     public DeleteCrossDeviceCardsResponse deleteCrossDeviceCards(DeleteCrossDeviceCardsRequest request) {
+        long startTime = System.nanoTime();
         DeleteCrossDeviceCardsResponse response = new BankCardHttpConnTask<>(new DeleteCrossDeviceCardsResponse(), BankCommonUtil.getBankCardUrl()).processTask(request);
-        logErrorResponse(response);
+        reportStepFailure(MigrateStep.DELETE_CARDS, startTime, response);
         return response;
     }
 
     @Override
     public MigrateGetCardHolderInfoResponse getMigrateCardHolderInfo(MigrateGetCardHolerInfoRequest request) {
+        long startTime = System.nanoTime();
         MigrateGetCardHolderInfoResponse response = new BankCardHttpConnTask<>(new MigrateGetCardHolderInfoResponse(), BankCommonUtil.getBankCardUrl()).processTask(request);
-        logErrorResponse(response);
+        reportStepFailure(MigrateStep.GET_CARD_HOLDER_INFO, startTime, response);
         return response;
+    }
+
+    /**
+     * Reports a step that gave no response or a return code other than 0. The step and the time
+     * since startTime, a System.nanoTime value, follow the text that logErrorResponse would send.
+     */
+    private static void reportStepFailure(MigrateStep step, long startTime, BaseResponse response) {
+        String failure;
+        if(response==null) {
+            failure = "no response";
+        } else if(response.getReturnCode()!=0) {
+            failure = describeFailure(response);
+        } else {
+            return;
+        }
+        long costTime = (System.nanoTime() - startTime) / 1000000L;
+        MigrateBindCardLogReportUtil.reportMigrateEvent(failure + "  step = " + step.label + "  costTime = " + costTime + "ms");
+    }
+
+    private static String describeFailure(BaseResponse response) {
+        return "returncode = " + response.getReturnCode() + "  errorInfo " + (response.getErrorInfo()==null?"null":response.getErrorInfo().toString());
     }
 
     /**
@@ -85,7 +132,7 @@
         if(baseResponse.getReturnCode()==0) {
             return;
         }
-        MigrateBindCardLogReportUtil.reportMigrateEvent("returncode = " + baseResponse.getReturnCode() + "  errorInfo " + (baseResponse.getErrorInfo()==null?"null":baseResponse.getErrorInfo().toString()));
+        MigrateBindCardLogReportUtil.reportMigrateEvent(describeFailure(baseResponse));
     }
 
     /**
